A reply message accepts an estrineg array that is null or has fewer than the usual 50 entries, and a nuocurre that is negative or larger than the array, without leaving any trace. The failure then shows up later, far from its cause. Such values should produce a warning in the log that gives the sizes involved, while still being accepted and stored exactly as today.

Both setters are plain assignments today. The comment on setEstrineg already admits that replacing the array drops the 50 prefilled entries and that a shorter array, or null, becomes what getEstrineg returns. The comment on setNuocurre says the number is stored with no check against the array. So an inconsistent message is legal and silent, and the first sign of it is probably an index or null failure in whatever reads the array afterwards. The stub takes the array through getEstrineg, so it gets whatever was last set. The setter is the last point where the wrong value and the code supplying it are still together.

I want the setters to report and not to refuse. Throwing, padding the array to 50 or clamping the number would change what existing callers get back, and the need here is only to see the problem. Each setter therefore tests its argument, logs at warning level if it looks wrong, and then does the same assignment as before. For the array the test is null or a length below 50. A longer array still serves every index from 0 to 49, so it stays quiet. For nuocurre the upper limit is the length of the array currently held, not a fixed 50, because the array can be replaced; a null array counts as 0 entries.

Take an array of 10 entries followed by a nuocurre of 12. At present both are stored and nothing is said. With the checks, the first call logs that at least 50 entries were expected and 10 received, the second logs that 12 is outside 0 to 10, and the object ends up holding the same two values. With an array of 50 entries, a nuocurre of 50 is silent and 51 is logged, as is -1.

I look the logger up inside a small private method instead of keeping it in a static field. This is a message object with public fields, and the base class or the transport probably handles it by serialization or reflection; an extra field or a static initializer could disturb that, whereas a private method should not. The lookup only happens when something is already wrong, so its cost hardly matters. The text carries the setter name and the sizes only, never the contents of the message, which do not belong in a log.

Two limits are worth knowing. The checks run per call, so a caller reusing an object and setting nuocurre before a larger replacement array may get a warning about a passing state; that is tolerable since nothing is rejected. Null slots inside a long enough array are not inspected either. A test should attach a handler to the class's logger and pin down the boundaries: lengths 49 and 50, a null array, and nuocurre at -1, 0, 50 and 51 against 50 entries. In each case it should also confirm that the getter returns exactly what was passed.

@@ -8,6 +8,7 @@
 
 import gnp.ac.ModeloDatos.Kacrgccb;
 import gnp.ae.distribucion.AqMensajeVta;
+import java.util.logging.Logger;
 
 public class Kaclvcce extends AqMensajeVta {
 
@@ -446,18 +447,36 @@
 
     /**
      * Replacing the array drops the 50 prefilled entries; a shorter array, or null, then becomes
-     * what getEstrineg returns.
+     * what getEstrineg returns. Either case is logged as a warning, but the argument is stored as
+     * given.
      */
     public void setEstrineg(Kacrgccb[] estrineg) {
+        if (estrineg == null || estrineg.length < 50) {
+            avisarOcurrencias("setEstrineg: expected at least 50 entries, received "
+                + (estrineg == null ? "null" : String.valueOf(estrineg.length)));
+        }
         this.estrineg = estrineg;
     }
 
     /**
-     * nuocurre is stored independently of estrineg, so setting it neither resizes nor checks the
-     * array.
+     * nuocurre is stored independently of estrineg, so setting it never resizes the array. A value
+     * that is negative or above the current array length is logged as a warning and still stored.
      */
     public void setNuocurre(short nuocurre) {
+        int entradas = this.estrineg == null ? 0 : this.estrineg.length;
+        if (nuocurre < 0 || nuocurre > entradas) {
+            avisarOcurrencias("setNuocurre: value " + nuocurre + " is outside 0 to " + entradas
+                + ", the current size of estrineg");
+        }
         this.nuocurre = nuocurre;
+    }
+
+    /**
+     * The logger is looked up here rather than kept in a field, so that this message class gains
+     * no member besides its data fields and no static initializer.
+     */
+    private void avisarOcurrencias(String aviso) {
+        Logger.getLogger(getClass().getName()).warning(aviso);
     }
 
     /**
